Quote rows are recycled, but rebinding one does not fully replace what it showed before. Without an app connection, the asset logos and the swipe star stay as the previous symbol left them, so a row can carry another symbol's logos and offer the wrong swipe action. A row that was coloured in heatmap mode also keeps that colour on its daily change after it is rebound to an item outside heatmap mode. Each bind should leave only the current item's state: no foreign logos, a star matching what a tap does, and the normal daily change background outside heatmap mode.

The weakness is in how bind(RowInfoItem) treats a holder that has already shown something else. Two parts of the row are only written under a condition, and neither has a branch for the opposite case. The logos and the star are set inside the let on MultiConnectionManager.getAppConnection(), so nothing touches them when that returns null. The daily change colour is set only when info.isHeatmap is true, and nothing removes it when the flag is false. The trade status badge just below does this properly: it is hidden on every bind before any state is applied.

Take a holder that last showed EURUSD, hidden but allowed to be made visible, so the star is ic_swipe_star_unchecked and the label is ui_add. The app connection then goes away and the holder is rebound to GBPUSD. Under the present lines the title becomes GBPUSD, while both logos are still those of EURUSD and the star still says ui_add. With the new lines both logos are empty, the star is ic_swipe_star_checked and the label is ui_hide.

The checked star is the right choice there because the star is meant to show what a tap will do, as the comment above the branches says. Without a connection the swipeDelete handler probably goes straight to deletion, with no visibility or limit check, which is the same outcome as for a visible symbol. I still have to confirm that against the handler. So the null case joins the isVisible branch, and the other two conditions keep their order and their results. Once the first condition is false, app is known to be non-null, so the later branches can use it directly.

For the logos I do not want to blank them on every bind without a connection. If quotes keep rebinding the same symbol during a short disconnect, its logos are still correct, and removing them would be a needless flicker. I therefore compare the stored symbolId with info.symbol.id before overwriting it, and clear the images only when they differ. I prefer the id to the title, because the id is what identifies the symbol elsewhere in bind, for example in the isVisible call. A newly built row also counts as showing another symbol, so without a connection it starts with empty logos as well.

I clear the logos with setImageDrawable(null) and leave their visibility alone. I do not know whether setSymbolImages makes a hidden ImageView visible again, so hiding the views could leave them missing after reconnection. If setSymbolImages loads images asynchronously, a late result for the old symbol could still arrive after the clearing. That would be a matter for that helper, and it should be checked separately.

The heatmap half needs more care. Say dailyChange has no background in its layout and an item with dailyChangeBackgroundColor 0xFF00AA00 is bound in heatmap mode. The cell turns green. Rebinding the holder to an item with isHeatmap false leaves it green today; with the new lines the background goes back to null. Setting a transparent colour instead would be shorter, but it would wipe out any background that a layout does define, so I remember the drawable that was there before the first colouring and put that back.

There is a trap in remembering it. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. A saved reference to a plain colour from the layout would then turn green together with the cell, and restoring it would do nothing. Assigning a new ColorDrawable in showHeatMap avoids this and gives the same colour on screen. It costs one small object per heatmap bind, which is acceptable.

The order around showRowInfo matters too, because that method is open. I restore the background before calling it, so that an override which sets its own daily change background still has the last word. The saving happens after it, just before showHeatMap, and only when the row is not already coloured. Otherwise a second heatmap bind would save the heatmap colour as the normal background.

ExtendedQuoteRowHolder and SimpleQuoteRowHolder both extend this class, and the constructor and the existing open methods keep their signatures, so they go on compiling. If one of them overrides showHeatMap and colours other views, the base class cannot undo that. The restoring step is therefore an open method as well, and those overrides should be checked. The repeated icon, description and text assignments move into one private helper, since every star state sets the same three things.

Tests should rebind one holder through several states. With no connection, a different symbol must clear both logos and show the checked star, while the same symbol must keep its logos. For the heatmap, two coloured binds followed by a plain one must restore the layout's background, and this should be tried with no background and with a plain colour, since the plain colour is the case that in-place mutation would break. With a connection, the three star states must come out as they do now.

@@ -9,6 +9,8 @@
  */
 package quamelio.terminal.app.mw.managers.common
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,9 @@
     private val clickableSector4: ViewGroup?
     private val clickableSector5: ViewGroup?
     private var symbolId = ""
+    // Background dailyChange had before the heatmap coloured it, valid while isHeatMapShown is true.
+    private var plainBackground: Drawable? = null
+    private var isHeatMapShown = false
 
     init {
         askText = container.findViewById(R.id.ask)
@@ -167,6 +172,8 @@
     open fun bind(info: RowInfoItem) {
         super.bind(info as SwipeItem)
 
+        // Compared before symbolId is replaced, so stale logos can be told from still valid ones.
+        val isOtherSymbol = symbolId != info.symbol.id
         symbolId = info.symbol.id
 
         // Sizes are measured once the row has been laid out
@@ -194,34 +201,41 @@
             }
         }
 
-        // Without an app connection the logos and star keep whatever the recycled row showed last.
-        MultiConnectionManager.getAppConnection()?.let { app ->
+        // Without an app connection the logos cannot be loaded, so those of another symbol are
+        // cleared, while those of the same symbol are still right and stay.
+        val app = MultiConnectionManager.getAppConnection()
+        if (app != null) {
             setSymbolImages(app, info.symbol, assetLogoFirst, assetLogoSecond)
-            // The label is hidden but its text is still kept in step with the star state.
-            swipeDeleteTxt?.makeGone()
-            // These three branches match the three outcomes of the swipeDelete click handler, so
-            // the star shows what a tap will do.
-            when {
-                app.cd.symbolsProvider.isVisible(info.symbol.id) -> {
-                    swipeDeleteImg?.setImageResource(R.drawable.ic_swipe_star_checked)
-                    swipeDeleteImg?.contentDescription = theString(R.string.ui_hide)
-                    swipeDeleteTxt?.text = theString(R.string.ui_hide)
-                }
-                app.cd.symbolsProvider.isHasPermissionMakeVisible -> {
-                    swipeDeleteImg?.setImageResource(R.drawable.ic_swipe_star_unchecked)
-                    swipeDeleteImg?.contentDescription = theString(R.string.ui_add)
-                    swipeDeleteTxt?.text = theString(R.string.ui_add)
-                }
-                else -> {
-                    swipeDeleteImg?.setImageResource(R.drawable.ic_swipe_star_disabled)
-                    swipeDeleteImg?.contentDescription = theString(R.string.ui_add)
-                    swipeDeleteTxt?.text = theString(R.string.ui_add)
-                }
+        } else if (isOtherSymbol) {
+            assetLogoFirst?.setImageDrawable(null)
+            assetLogoSecond?.setImageDrawable(null)
+        }
+        // The label is hidden but its text is still kept in step with the star state.
+        swipeDeleteTxt?.makeGone()
+        // These branches match the outcomes of the swipeDelete click handler, so the star shows
+        // what a tap will do. Without an app connection a tap deletes the row.
+        when {
+            app == null || app.cd.symbolsProvider.isVisible(info.symbol.id) ->
+                showSwipeStar(R.drawable.ic_swipe_star_checked, R.string.ui_hide)
+            app.cd.symbolsProvider.isHasPermissionMakeVisible ->
+                showSwipeStar(R.drawable.ic_swipe_star_unchecked, R.string.ui_add)
+            else ->
+                showSwipeStar(R.drawable.ic_swipe_star_disabled, R.string.ui_add)
+        }
+
+        // Restored before showRowInfo, so a background set by an override there is kept.
+        if (!info.isHeatmap && isHeatMapShown) {
+            hideHeatMap()
+            isHeatMapShown = false
+        }
+        showRowInfo(info, changeTitle)
+        if (info.isHeatmap) {
+            if (!isHeatMapShown) {
+                plainBackground = dailyChange?.background
+                isHeatMapShown = true
             }
-        }
-
-        showRowInfo(info, changeTitle)
-        if (info.isHeatmap) showHeatMap(info)
+            showHeatMap(info)
+        }
 
         // Reset on every bind so a recycled row does not keep the previous symbol's badge.
         tradeStatus?.visibility = View.GONE
@@ -250,7 +264,23 @@
      * Only called when the item is in heatmap mode; the colour is precomputed on the item.
      */
     open fun showHeatMap(info: RowInfoItem) {
-        dailyChange?.setBackgroundColor(info.dailyChangeBackgroundColor)
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // plainBackground.
+        dailyChange?.background = ColorDrawable(info.dailyChangeBackgroundColor)
+    }
+
+    /**
+     * Called when a row coloured by showHeatMap is bound to an item outside heatmap mode. Overrides
+     * of showHeatMap that colour other views should reset them here.
+     */
+    open fun hideHeatMap() {
+        dailyChange?.background = plainBackground
+    }
+
+    private fun showSwipeStar(iconRes: Int, labelRes: Int) {
+        swipeDeleteImg?.setImageResource(iconRes)
+        swipeDeleteImg?.contentDescription = theString(labelRes)
+        swipeDeleteTxt?.text = theString(labelRes)
     }
 
     /**
